The time exam test trusts its own answer helpers without ever checking them. If a question text arrives in a form they do not know, they quietly give a wrong answer instead of failing. `minutes` returns 0 for text it cannot read. `later` treats any unknown shift as "one hour earlier". The generated-question loop also never checks that the choices are distinct. Scoring is only exercised for the read-clock kind. The test should reject question forms it does not understand, prove its helpers on worked values, and confirm that every kind scores only its right choice.

The test plays the time exam in two ways. The first test walks from the menu card into the read-clock level and plays a full round. The second builds forty questions for every ClockTopic and checks that the shown answer solves the question. For the compare and elapsed kinds it does not reuse the activity's logic. It parses the question text with two private helpers of its own, `minutes` and `later`, and works out the expected choice from that. That independence is the whole point of the second test, so everything depends on those helpers being right.

The helpers are never checked directly. `minutes` has a set of special cases: a clock form with a colon, "1刻钟", the "小时半" suffix, and then a general path that adds hours before 小时 and minutes before 分. If none of these match, for example a bare "abc", `h` is -1, the text does not end in 分, and the method returns a total of 0. A question that named a time in some new spoken form would be judged as midnight, and the test would compare against a made-up answer rather than fail at the parse.

`later` has the same kind of gap, and its own comment admits it. Any question without "过 30分" or "过 1小时" is treated as one hour earlier and subtracts 60. If the generator ever asked "3:15 过 2小时 是？", the helper would compute 2:15. The assertion would then fail with a confusing message about the activity's answer, when the real fault is that the test does not understand the question. Worse, a question the helper misreads could match a wrong display by chance. I want both helpers to refuse input they do not recognise.

For `minutes` I track whether any branch actually read a number. The colon form, the 刻钟 form and the 小时半 form each return directly, so they need nothing. In the general path I set a flag when the 小时 prefix is parsed or when the text ends in 分. If neither happened, I throw an AssertionError that names the text. I use AssertionError rather than JUnit's `fail`. The method must return an int, and a throw satisfies the compiler without a dummy return value. The failure still reads as a test failure, not an error in the activity. Text such as "半小时" already fails through a NumberFormatException in `parseInt`, so I leave that path alone.

For `later` the third branch becomes an explicit match on "1小时前". Anything else throws an AssertionError naming the question. The comment that says unknown shifts count as one hour earlier becomes false, so I rewrite it to say that only these three shifts are understood. The wrap-around explanation under it stays as it is, because the arithmetic does not change.

Then the helpers need a test of their own, pinned to values I can work out by hand. For `minutes`: "2小时30分" is 150, "2小时" is 120, "150分" is 150, "2小时半" is 150, "1刻钟" is 15, "3:15" is 195. "12:05" is 5, because the hour is taken modulo 12. " 12:00 " with padding is 0 after trim. "abc" must now be rejected, where before it gave 0. For `later` I use the two examples from its comment. "12:30 1小时前 是？" gives m = 30 − 60 = −30, floorDiv −1, floorMod(−2, 12) = 10, hour 11, so 11:30. "12:45 过 30分 是？" gives m = 45 + 30 = 75, hour 1, minute 15.

I add the two wraps across twelve o'clock as well. "1:10 1小时前 是？" gives m = 70 − 60 = 10. floorDiv(10, 60) is 0, floorMod(−1, 12) is 11, plus 1 is hour 12, minute 10, so 12:10. "11:40 过 30分 是？" gives m = 700 + 30 = 730. floorDiv is 12, floorMod(11, 12) is 11, hour 12, minute 10, so 12:10 again. "3:15 过 1小时 是？" gives 4:15. I compare against `TimeUtil.formatTime(hour, minute)` rather than string literals. The production formatter's padding is then the only source of text, just as the loop already relies on it. "3:15 过 2小时 是？" must be rejected.

For the rejection checks I cannot wrap the call in try with a `fail()` inside. `fail` throws AssertionError too, and the catch would swallow it. Instead I return true from the catch block and assert the result afterwards. A small private helper that runs a Runnable and reports whether it threw an AssertionError keeps the two checks short and avoids repeating the try/catch.

The generated-question loop also has a gap. It checks that the choices contain the display and that one button exists per choice. It never checks that the choices differ. If two choices were the same text, the right answer would appear twice. `SymbolExamActivityTest.optionButton` with the "wrong" flag could then land on a button that is actually correct, and the player would see a duplicate. Comparing `q.choices.size()` with the size of a HashSet of the choices catches this for every kind, and it needs a `java.util.HashSet` import. I do not assume what type `choices` is beyond it being a collection. It already answers `contains` and `size`, and the HashSet constructor takes any Collection.

In the compare branch, `q.answer.split("◯")` is indexed at 0 and 1 with no check. A text with no ◯ fails with an ArrayIndexOutOfBoundsException. A text with two ◯ would silently ignore the third part. Asserting that there are exactly two sides, with the question text as the message, makes the failure explain itself.

Scoring is only exercised through the read-clock round in the first test. The compare and elapsed kinds build their buttons from the same choices, but nothing clicks them. I add a test that opens every ClockTopic and clicks a wrong button first, checking that `correctCount` stays 0, exactly as the first test does. After idling it clicks the right button, idles, and checks that `correctCount` is 1. I check the count after the idle rather than straight after the click. The first test only shows that a wrong click leaves the count at 0 at once, so I do not assume when a right click is counted. Two answers stay far from the tenth question, so no end dialog gets in the way. Each topic gets a fresh activity, so the counts do not carry over.

I do not assert the progress text after these clicks, or hour ranges on the clock view. Nothing in this file shows how those read mid-round, and guessing would add checks that might be wrong rather than sharper. The header comment gains a sentence saying that the helpers reject forms they do not know and are tested on worked values, so it still describes the class. No existing check is dropped or loosened, and the route and dialog assertions in the first test are untouched.

@@ -4,6 +4,8 @@
  * itself. minutes turns clock and spoken forms of a time into minutes, and later applies the shift
  * a question asks for. This lets the compare and elapsed-time kinds be judged without reusing the
  * activity's logic. Right and wrong buttons are found with SymbolExamActivityTest.optionButton.
+ * Both helpers reject question forms they do not know instead of guessing, and are themselves
+ * checked on hand-worked values, including the wraps around twelve o'clock.
  */
 package com.melvovex.studybox.activity.math;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
 
 import com.melvovex.studybox.R;
 
@@ -55,6 +59,39 @@
     }
 
     @Test
+    public void everyKindCountsOnlyItsRightChoice() {
+        for (ClockTopic topic : ClockTopic.values()) {
+            TimeExamActivity exam = MathRoute.open(new Intent(context, TimeExamActivity.class).putExtra("type", topic));
+            SymbolExamActivityTest.optionButton(exam.optionsLayout, exam.question.display, false).performClick();
+            assertEquals(topic.toString(), 0, exam.correctCount);
+            MathRoute.idle();
+            SymbolExamActivityTest.optionButton(exam.optionsLayout, exam.question.display, true).performClick();
+            MathRoute.idle();
+            assertEquals(topic.toString(), 1, exam.correctCount);
+        }
+    }
+
+    @Test
+    public void helpersReadEveryFormTheyNameAndRejectOthers() {
+        assertEquals(150, minutes("2小时30分"));
+        assertEquals(120, minutes("2小时"));
+        assertEquals(150, minutes("150分"));
+        assertEquals(150, minutes("2小时半"));
+        assertEquals(15, minutes("1刻钟"));
+        assertEquals(195, minutes("3:15"));
+        assertEquals(5, minutes("12:05"));
+        assertEquals(0, minutes(" 12:00 "));
+        assertTrue(rejects(() -> minutes("abc")));
+
+        assertEquals(TimeUtil.formatTime(11, 30), later("12:30 1小时前 是？"));
+        assertEquals(TimeUtil.formatTime(1, 15), later("12:45 过 30分 是？"));
+        assertEquals(TimeUtil.formatTime(4, 15), later("3:15 过 1小时 是？"));
+        assertEquals(TimeUtil.formatTime(12, 10), later("1:10 1小时前 是？"));
+        assertEquals(TimeUtil.formatTime(12, 10), later("11:40 过 30分 是？"));
+        assertTrue(rejects(() -> later("3:15 过 2小时 是？")));
+    }
+
+    @Test
     public void everyKindAsksAQuestionItsAnswerSolves() {
         // Without a type the screen falls back to reading the clock.
         TimeExamActivity plain = MathRoute.open(new Intent(context, TimeExamActivity.class));
@@ -69,6 +106,8 @@
                 // each choice.
                 assertTrue(topic + ": " + q.answer, q.choices.contains(q.display));
                 assertEquals(q.choices.size(), exam.optionsLayout.getChildCount());
+                // No choice repeats, so the wrong button can never carry the right text.
+                assertEquals(topic + ": " + q.choices, q.choices.size(), new HashSet<>(q.choices).size());
                 if (topic == ClockTopic.READ_CLOCK) {
                     // The hour and minute on the displayed clock, formatted, must be the right
                     // choice.
@@ -78,6 +117,7 @@
                     // q.display is the expected choice. Here it has the form "time◯time", and both
                     // sides are turned into minutes.
                     String[] sides = q.answer.split("◯");
+                    assertEquals(q.answer, 2, sides.length);
                     assertEquals(q.answer, TimeUtil.compareTimes(minutes(sides[0]), minutes(sides[1])), q.display);
                 } else {
                     assertEquals(q.answer, later(q.answer), q.display);
@@ -98,25 +138,43 @@
         if (t.equals("1刻钟")) return 15;
         if (t.endsWith("小时半")) return Integer.parseInt(t.replace("小时半", "")) * 60 + 30;
         int total = 0;
+        boolean read = false;
         int h = t.indexOf("小时");
         if (h > 0) {
+            read = true;
             // For "2小时30分" this adds 120, then the rest "30分" adds 30, giving 150; h + 2 skips the
             // two characters of 小时.
             total += Integer.parseInt(t.substring(0, h)) * 60;
             t = t.substring(h + 2);
         }
-        if (t.endsWith("分")) total += Integer.parseInt(t.replace("分", ""));
+        if (t.endsWith("分")) {
+            read = true;
+            total += Integer.parseInt(t.replace("分", ""));
+        }
+        // Text in none of the known forms is a question this test cannot judge.
+        if (!read) throw new AssertionError("unreadable time: " + text);
         return total;
+    }
+
+    /** Whether running the check ends in an AssertionError. */
+    private static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** The clock time "h:mm 过 30分 是？", "h:mm 过 1小时 是？" or "h:mm 1小时前 是？" asks for. */
     private static String later(String question) {
         String start = question.substring(0, question.indexOf(' '));
         int m = minutes(start);
-        // Any question without 过 30分 or 过 1小时 is treated as one hour earlier and subtracts 60.
+        // Only these three shifts are understood; any other question is rejected rather than guessed.
         if (question.contains("过 30分")) m += 30;
         else if (question.contains("过 1小时")) m += 60;
-        else m -= 60;
+        else if (question.contains("1小时前")) m -= 60;
+        else throw new AssertionError("unknown shift: " + question);
         // Floor arithmetic maps minutes back to an hour from 1 to 12, so times before 12:00 wrap
         // around. "12:30 1小时前" gives m = -30, floorDiv -1, floorMod(-2, 12) = 10, hour 11, minute
         // 30, so 11:30. "12:45 过 30分" gives m = 75, hour 1, minute 15.
